The pin geocoding test is supposed to prove that the street and house appear only after the pin moves. Today it can pass when that address is already on screen beforehand. It should fail in that case and say what the screen shows.

The check before the pin move and the wait after it don't look for the same thing. The check calls `onAllNodesWithText("Dostyk Avenue")` with no `substring` argument, so it only finds a node whose whole text is the street. `settleUntilShown` passes `substring = true` and looks for "Dostyk Avenue 5". The comment says the wait can only pass once the geocode has run, but these two lines don't guarantee that.

Suppose the editor opens with a node reading "Dostyk Avenue 5". The exact match finds nothing, the check passes, and the wait is satisfied by the text that was already there, whatever the pin does. A node reading "Dostyk Avenue 50" slips through the same way, since it contains the awaited text. With the new lines both cases stop before `movePinTo`, with a message giving the address and the screen texts. A screen holding neither behaves as before: the check passes and the wait has to see the address arrive.

I want one predicate behind both sides, so I put the substring lookup in `MapPage.isShown`, have `settleUntilShown` poll it, and have the test negate it on the same `address` value. Adding `substring = true` to the existing check would be shorter, but it would reject any text mentioning the street. Other tests wait for "Dostyk Avenue" in the Home header, so a saved address on that street probably exists, and its mere presence need not satisfy this test's wait. I keep the exact street check as well, because it catches a node holding the street alone, which the fuller address would miss.

Making the wait exact instead would be wrong for the shared helper: callers pass fragments such as "Work" and "Satpayev Street 30" and may rely on the substring match. `settleUntilShown` therefore keeps its signature, its matching and its printout on failure. What this test has to pin down is the order: address absent, pin moved, address present.

@@ -65,11 +65,16 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             MapPage.openEditor(compose)
-            // Confirms the street is not already on screen, so the final wait can only pass once
-            // the geocode has run.
+            val address = "Dostyk Avenue 5"
+            // Confirms that neither the street alone nor the awaited address is already on screen.
+            // The address is matched just as the final wait matches it, so that wait can only pass
+            // once the geocode has run.
             check(compose.onAllNodesWithText("Dostyk Avenue").fetchSemanticsNodes().isEmpty())
+            check(!MapPage.isShown(compose, address)) {
+                "\"$address\" is there before the pin moves; the screen shows: " + AppStart.screenTexts(compose)
+            }
             MapPage.movePinTo(scenario, lat = 43.258781, lng = 76.957848)
-            MapPage.settleUntilShown(compose, "Dostyk Avenue 5")
+            MapPage.settleUntilShown(compose, address)
         }
     }
 }
@@ -111,8 +116,15 @@
         done()
     }
 
+    /**
+     * Whether any node's text contains [text]. [settleUntilShown] waits on this same match, so a
+     * test can use it to rule out that the wait is met too early.
+     */
+    fun isShown(compose: ComposeTestRule, text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     fun settleUntilShown(compose: ComposeTestRule, text: String) = try {
-        settleUntil(compose) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        settleUntil(compose) { isShown(compose, text) }
     } catch (e: Throwable) {
         // Prints the screen texts before rethrowing, so a timeout shows what was on screen
         // instead.
